If scheduling the reminder fails, the settings still keep the new value: the switch stays on with no reminder behind it, or a new time is shown that was never scheduled. The stored settings should return to their previous values, and the failure should still surface.

Both reminder setters write to `repo` first and call `ReminderWorker.schedule` afterwards. If that call throws, the coroutine ends there and nothing undoes the write. The stored setting then describes a reminder that was not set up. The settings screen passes `uiState.reminderHour` and `uiState.reminderMinute` to the time picker and toggles on `uiState.reminderEnabled`, so the user keeps seeing the wrong value, probably even after a restart.

Scheduling before storing would be shorter, but it only moves the gap. A failed write would then leave a scheduled reminder while the flag says off, and the worker may itself rely on the stored flag. I therefore keep the order and compensate: each setter reads the old value before writing, and writes it back if `schedule` throws. I rethrow the exception because these functions have no way to report an error to the screen, and swallowing it would hide the cause. The returned `Job` therefore still fails as it does today.

Take a stored flag of false and a call to `setReminderEnabled(true)` where `schedule` throws. At present the flag stays true; with the change it goes back to false before the exception propagates. Likewise, with the reminder on at 8:00, `setReminderTime(21, 30)` currently leaves 21:30 stored after a failure, whereas the change restores 8:00. I restore the flag that was read rather than a fixed false, because enabling an already enabled reminder should not switch it off when rescheduling fails. When the reminder is off, `setReminderTime` never calls `schedule`, so the new time is simply kept.

The rollback only covers exceptions thrown by `schedule` itself or, in `setReminderEnabled`, by reading the stored hour and minute for it; work that is accepted and fails later goes unnoticed here. The `cancel` branch stays as it is, since an off flag is at least what the user asked for. The header comment says each setter stores the value first, which no longer holds, so it needs rewording. Tests should make `schedule` throw and check the restored flag, the restored hour and minute, and that the exception still reaches the `Job`.

@@ -1,7 +1,8 @@
 /*
  * Reads reminder and plan-position settings from WorkoutRepository as one state flow and writes
- * user changes back. Each setter launches a coroutine that first stores the value. The reminder
- * setters then call ReminderWorker to schedule or cancel, based on the stored flag. The time
+ * user changes back. Each setter launches a coroutine that stores the value. The reminder
+ * setters then call ReminderWorker to schedule or cancel, based on the stored flag, and restore
+ * the previous setting if scheduling throws, then let the exception propagate. The time
  * picker passes its chosen time to setReminderTime.
  */
 package com.renvalor.ui.screens.settings
@@ -44,21 +45,35 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SettingsUiState())
 
     fun setReminderEnabled(enabled: Boolean): Job = viewModelScope.launch {
+        val wasEnabled = repo.reminderEnabled.first()
         repo.setReminderEnabled(enabled)
         if (enabled) {
             // Reads the hour and minute after the flag is written, so scheduling uses the stored
             // time rather than uiState, which may still hold defaults.
-            ReminderWorker.schedule(context, repo.reminderHour.first(), repo.reminderMinute.first())
+            try {
+                ReminderWorker.schedule(context, repo.reminderHour.first(), repo.reminderMinute.first())
+            } catch (e: Exception) {
+                // Keeps the stored flag from claiming a reminder that was never scheduled.
+                repo.setReminderEnabled(wasEnabled)
+                throw e
+            }
         } else {
             ReminderWorker.cancel(context)
         }
     }
 
     fun setReminderTime(hour: Int, minute: Int): Job = viewModelScope.launch {
+        val previousHour = repo.reminderHour.first()
+        val previousMinute = repo.reminderMinute.first()
         repo.setReminderTime(hour, minute)
         // Reads the stored flag, and passes the new time directly.
         if (repo.reminderEnabled.first()) {
-            ReminderWorker.schedule(context, hour, minute)
+            try {
+                ReminderWorker.schedule(context, hour, minute)
+            } catch (e: Exception) {
+                repo.setReminderTime(previousHour, previousMinute)
+                throw e
+            }
         }
     }
 
